The options of a survey question only reflect the answer that was stored when the list was set up. An option that the user ticks and scrolls away can come back in its old state, and choosing a second radio button leaves the first one checked. The list should follow the user's choices while it is open and show at most one radio button as checked. The answers it reports must stay as they are. A question without a usable answer should show nothing selected, and a malformed piece in a stored multiple choice answer should be ignored, not crash.

The adapter receives `answer` as a constructor value and never changes it. Every call to `onBindViewHolder` passes that same string to `holder.bind`, which works out the checked state from it. The listeners report a tap through `OnAnsweredListener`, but nothing in the adapter remembers the tap. The widget on screen is therefore the only place in this list that holds the new state, and it loses that state as soon as the row is bound again.

Take a multiple choice question with options 3, 5 and 7 and the answer "3,7". The user ticks option 5, and the listener reports "5". If that row is recycled and bound again, the present code splits "3,7", finds no 5 and sets `optionCB.isChecked` to false. The next tap on that box checks it and reports "5" again. The checkbox listener only ever sends the id, so the receiver probably treats each report as a toggle, and in that case the second tap would silently drop the option.

Radio buttons have a more visible form of the same gap. With the answer "3", option 3 is bound as checked. When the user taps option 5, its listener reports "5", but nothing here touches the row of option 3, so both buttons stay checked. `SurveyQuestionAdapter` creates this adapter and supplies the listener. It may rebuild the option list after an answer and so hide the problem, but that still has to be checked, and this list should not depend on it.

The cure is to let the adapter own the current selection. I parse `answer` once into a mutable set, `selectedIds`, and each bind asks whether the option's id is in that set. The set holds strings because `OnAnsweredListener` already receives ids as strings, and each piece goes through `toIntOrNull` first so that "07" still matches option 7 as it does today. `answer` then only needs to be a plain constructor parameter, and callers construct the adapter exactly as before.

I could instead make `answer` mutable and rewrite the comma-separated string on every tap. That would keep the parsing in `bind`, and it would mean splitting and joining text for each change. It would also put a second writer of the stored format in this class, although the adapter only has to know which rows are selected. A set says that directly and leaves the format to whoever stores the answer.

When a radio button becomes checked, `onSelectionChanged` looks for any other option whose id is still in `selectedIds`, calls `notifyItemChanged` for its position, and then replaces the set's content with the new id. In the example with the answer "3", tapping option 5 leaves only "5" in the set and schedules row 3 for rebinding, where it becomes unchecked. I pass a payload so that the default item animator reuses the existing row and does not cross-fade it. The tapped row is not notified, because its widget already shows the right state.

Rebinding the old row must not produce an extra report, since unchecking a radio button sends an empty answer and that could wipe the choice just made. The existing order in `bind` prevents this: `optionRB.setOnCheckedChangeListener(null)` runs before `isChecked` is set. I keep that order for both widgets. It also means that `notifyItemChanged` is never reached from a bind, only from a change that happens after the listener is installed.

The reports themselves do not change. A checkbox still sends its id whether it was checked or unchecked, a radio button sends its id when checked, and the branch that sends "" stays. I call `onSelectionChanged` before the report, so the adapter's own state is already correct if the receiver reacts by refreshing the list immediately. If the receiver builds a new adapter instead, that adapter simply starts from the answer it is given.

Parsing in one place also settles two uneven cases. For radio buttons, an empty or unparsable answer currently leaves `ia` at 0, so an option with id 0 would appear checked although nothing was chosen. With the set, "" gives no entries and nothing is selected, while a stored "0" still selects option 0. For checkboxes, `it.toInt()` throws on a bad piece: with "3,,7", option 3 matches before the empty piece is reached, but binding option 7 fails. The new parsing skips the empty piece and selects 3 and 7.

Only a multiple choice answer is split at commas. For a radio question the whole string is treated as one id, so "3,7" still selects neither option 3 nor option 7, just as `answer.toInt()` fails on it today. Without that distinction, a stray list stored for a single choice question would show two checked radio buttons from the first bind, which is the state this work is meant to rule out.

A test should pin down four things. After ticking option 5 with the answer "3,7", rebinding its row shows it checked, and unticking option 3 survives a rebind in the same way. After choosing radio option 5 with the answer "3", the row of option 3 is rebound unchecked and the listener has received exactly one report, "5". An empty answer selects nothing, even for an option with id 0. Finally, "3,,7" binds every row without an exception and checks options 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one question as checkboxes when questionType is 1 and as radio buttons
  * otherwise. The stored answer is a comma-separated list of option ids for checkboxes and a single
- * id for radio buttons. Each bind restores the checked state from that answer before installing a
- * listener that reports the option id through OnAnsweredListener.
+ * id for radio buttons. The adapter reads that answer once and then tracks the selection itself.
+ * Each bind restores the checked state from the tracked selection before installing a listener
+ * that updates it and reports the option id through OnAnsweredListener.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -17,10 +18,17 @@
 class SurveyQuestionOptionAdapter(
     private val surveyQuestionOptions: ArrayList<SurveyQuestionOption>,
     private val questionType: Int,
-    private val answer: String,
+    answer: String,
     private val answeredListener: OnAnsweredListener
 ) :
     RecyclerView.Adapter<SurveyQuestionOptionAdapter.ViewHolder>() {
+
+    // Ids of the options selected right now, in the form OnAnsweredListener receives them. A
+    // piece of the stored answer that is not a number selects nothing.
+    private val selectedIds =
+        (if (questionType == 1) answer.split(",") else listOf(answer))
+            .mapNotNull { it.toIntOrNull()?.toString() }
+            .toMutableSet()
 
     interface OnAnsweredListener {
         fun onAnswered(
@@ -34,7 +42,8 @@
         fun bind(
             surveyQuestionOption: SurveyQuestionOption,
             questionType: Int,
-            answer: String,
+            selected: Boolean,
+            onSelectionChanged: (Boolean) -> Unit,
             answeredListener: OnAnsweredListener
         ) {
             binding.run {
@@ -45,20 +54,10 @@
                     // The listener is cleared before isChecked is set, so restoring state on a
                     // recycled row does not report a spurious answer.
                     optionCB.setOnCheckedChangeListener(null)
-                    // An empty answer is handled separately because splitting "" yields a single
-                    // empty piece that cannot be parsed as an id.
-                    if (answer != "") {
-                        // Multiple choice answers are stored as comma-separated option ids
-                        val ss = answer.split(",")
-                        // For example, answer "3,7" checks the option with id 7 and leaves the
-                        // option with id 5 unchecked.
-                        optionCB.isChecked =
-                            ss.any { it.toInt() == surveyQuestionOption.id }
-                    } else {
-                        optionCB.isChecked = false
-                    }
+                    optionCB.isChecked = selected
                     // Reports this option's id whether the box became checked or unchecked.
-                    optionCB.setOnCheckedChangeListener { _, _ ->
+                    optionCB.setOnCheckedChangeListener { _, b ->
+                        onSelectionChanged(b)
                         answeredListener.onAnswered(surveyQuestionOption.id.toString())
                     }
                 } else {
@@ -66,16 +65,9 @@
                     optionRB.visibility = View.VISIBLE
                     optionRB.text = surveyQuestionOption.option
                     optionRB.setOnCheckedChangeListener(null)
-                    // An empty or unparsable answer leaves ia at 0, so only an option whose id is
-                    // 0 could be shown as checked.
-                    var ia = 0
-                    try {
-                        ia = answer.toInt()
-                    } catch (_: Exception) {
-
-                    }
-                    optionRB.isChecked = surveyQuestionOption.id == ia
+                    optionRB.isChecked = selected
                     optionRB.setOnCheckedChangeListener { _, b ->
+                        onSelectionChanged(b)
                         if (b) {
                             answeredListener.onAnswered(surveyQuestionOption.id.toString())
                         } else {
@@ -100,9 +92,37 @@
         return surveyQuestionOptions.size
     }
 
+    // Keeps selectedIds in step with the row that the user changed.
+    private fun onSelectionChanged(id: String, selected: Boolean) {
+        if (selected && questionType != 1) {
+            // Only one radio button may stay checked, so the previous one is bound again. The
+            // payload lets the default item animator reuse its row without a cross-fade.
+            surveyQuestionOptions.forEachIndexed { position, option ->
+                val optionId = option.id.toString()
+                if (optionId != id && optionId in selectedIds) {
+                    notifyItemChanged(position, Unit)
+                }
+            }
+            selectedIds.clear()
+        }
+        if (selected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row gets the same questionType and answer. Only the option differs.
-        holder.bind(surveyQuestionOptions[position], questionType, answer, answeredListener)
+        // Every row gets the same questionType. The option and its selected state differ.
+        val surveyQuestionOption = surveyQuestionOptions[position]
+        val id = surveyQuestionOption.id.toString()
+        holder.bind(
+            surveyQuestionOption,
+            questionType,
+            id in selectedIds,
+            { selected -> onSelectionChanged(id, selected) },
+            answeredListener
+        )
     }
 
 }
